A page that never finishes loading in the web view is reloaded every 30 seconds for as long as the screen is open. The host screen cannot choose a different interval, cannot cap the number of reloads, and is never told that the page is not coming up, so the user may face an endless cycle with no fallback.

Let callers set the reload interval and an optional maximum number of reloads, and notify them once when that maximum is used up and the page is still loading. A later page load must get automatic reloads again. Callers who set none of this keep today's behaviour.

The reload timer lives in a `LaunchedEffect` keyed on `loading.value`. While `loading` is true it waits `delay(30000)`, then loops: it calls the reload handler, calls `navigator.reload()`, and waits another 30000 milliseconds. The only ways out are `loading` becoming false, which the comment there attributes to a finish or an error, or the effect leaving the composition. A server that accepts the connection and never answers may produce neither event for a long time, so the loop has no bound of its own.

The host does get `onReload` on every round, so it could count the calls itself. That does not help much, because it has no way to stop the loop short of removing the composable, and it would have to guess when a new page load should reset its count. The loop already knows both things, so the count belongs inside it. The interval is a literal written twice in the same block, so making it a parameter is a natural part of the same work.

I add three parameters. `reloadIntervalMillis` defaults to a private constant of 30,000 milliseconds, `maxReloads` is a nullable `Int` that defaults to null for no limit, and `onReloadLimitReached` is an optional callback. I prefer null to a sentinel such as -1 or `Int.MAX_VALUE`, because it states the absence of a limit directly and leaves zero free for a useful meaning.

Their position in the signature matters. `onHttpUrl` is the last parameter today, so a caller may pass it as a trailing lambda, and appending anything after it would break that call or bind the lambda to the wrong parameter. I therefore place the new parameters just before `onHttpUrl`. Named arguments and trailing lambdas keep working. The one form that stops compiling is a call that passes all eight arguments by position inside the parentheses, which is improbable for a composable with this many optional callbacks. Because the `Long` comes first in that slot, such a call fails at compile time rather than silently changing meaning.

The limit check sits at the top of the `while` body, before the reload. That way the last permitted reload also gets a full interval to succeed before the host is told that it failed. Checking straight after `navigator.reload()` would report failure at the very moment the last attempt starts. It also makes `maxReloads = 0` work without a special case: the page gets one interval, no reload happens, and the callback fires, which amounts to a plain loading timeout.

When the limit is reached I set `loading.value` to false before invoking the callback, and this step is easy to miss. If `loading` stayed true, a retry started later by the host would set it to true again, the effect key would not change, and the finished loop would never restart. With `loading` at false, the next page start flips it back to true and the effect begins with a fresh count. If the slow page does finish after all, `loading` is already false and nothing further happens in the loop.

Take a page that hangs from the start, with `reloadIntervalMillis = 10_000` and `maxReloads = 3`. The new loop reloads at 10, 20 and 30 seconds, then calls `onReloadLimitReached` at 40 seconds and stops. Under the present lines the same page reloads at 30, 60 and 90 seconds and so on without end. With the defaults the new loop produces that same 30, 60, 90 sequence, because the null limit skips the check.

A configurable interval brings a hazard that the literal does not have. `delay` returns immediately for zero or a negative value, so the loop could spin without ever suspending and block the main thread. I reject such values with `require`, and I reject a negative `maxReloads` as well, since it can only be a caller's mistake. Both new values become keys of the effect, so changing either one during a load restarts the wait and the count instead of leaving the running loop on stale values. The callback is read through `rememberUpdatedState`, like the other handlers, so a new lambda does not restart anything.

One thing still has to be checked on a device. The count lasts only as long as `loading` stays true across recompositions. If `navigator.reload()` makes the web view report the abandoned load as finished, and a recomposition runs before the next page start, the count begins again. The existing wait would restart in the same situation, so this is not a new kind of behaviour, but it could postpone the limit.

Tests with a controlled clock should pin down the default timing, the 40-second callback from the example, and the zero case. They should also check that the callback fires once, that a finish before the limit suppresses it, and that a page start after the limit gets its full number of reloads again.

@@ -20,6 +20,9 @@
 import unnamed.ComposeWebViewClient
 import unnamed.WebViewState
 
+// How long a page may keep loading before it is reloaded, unless the caller sets its own interval.
+private const val DEFAULT_RELOAD_INTERVAL_MILLIS = 30_000L
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun SaveableWebView(
@@ -30,6 +33,9 @@
     onReload: (() -> Unit)? = null,
     onIntent: ((String) -> Unit)? = null,
     onUrlOverride: ((Uri?) -> Boolean)? = null,
+    reloadIntervalMillis: Long = DEFAULT_RELOAD_INTERVAL_MILLIS,
+    maxReloads: Int? = null,
+    onReloadLimitReached: (() -> Unit)? = null,
     onHttpUrl: ((String) -> Unit)? = null
 ) {
 
@@ -37,7 +43,14 @@
      * SaveableWebView loads an url in WebView and reloads it while loading is still in progress
      * @param errorHandler: Error Event
      * @param reloadHandler: Reload Event
-     * @param loading: state of loading progress which updated failed or finish
+     * @param reloadIntervalMillis: how long a page may keep loading before it is reloaded, and the
+     * pause between further reloads; must be positive
+     * @param maxReloads: how many automatic reloads one page load gets, or null for no limit. With 0
+     * the page is never reloaded and the limit is reached after the first interval
+     * @param reloadLimitHandler: Reload Limit Event, sent once when the page is still loading one
+     * interval after the last allowed reload
+     * @param loading: state of loading progress which updated failed or finish, or when the reload
+     * limit is reached
      * @param client: WebViewClient client for WebView
      */
     val errorHandler = rememberUpdatedState(onError)
@@ -45,6 +58,14 @@
     val intentHandler = rememberUpdatedState(onIntent)
     val urlOverrideHandler = rememberUpdatedState(onUrlOverride)
     val httpUrlHandler = rememberUpdatedState(onHttpUrl)
+    val reloadLimitHandler = rememberUpdatedState(onReloadLimitReached)
+    // A delay of zero or less returns at once, so the reload loop would never suspend.
+    require(reloadIntervalMillis > 0) {
+        "reloadIntervalMillis must be positive, but was $reloadIntervalMillis"
+    }
+    require(maxReloads == null || maxReloads >= 0) {
+        "maxReloads must not be negative, but was $maxReloads"
+    }
     // Starts true so the reload timer runs even before the first onPageStarted.
     val loading = remember { mutableStateOf(true) }
 
@@ -126,18 +147,29 @@
         },
         client = client,
     )
-    // Reload every 30 seconds as long as the page is still loading
-    LaunchedEffect(loading.value) {
+    // Reload once per interval as long as the page is still loading and the limit is not used up
+    LaunchedEffect(loading.value, reloadIntervalMillis, maxReloads) {
         // Keyed on loading, so each page start or finish cancels this loop and starts it again. A
-        // reload fires only after 30 seconds of unbroken loading, and then every 30 seconds until
-        // a finish or an error sets loading to false.
+        // reload fires only after a full interval of unbroken loading, and then once per interval
+        // until a finish or an error sets loading to false, or until maxReloads is used up. A
+        // changed interval or limit also starts the loop again, with the count back at zero.
         if (loading.value) {
-            delay(30000)
+            var reloads = 0
+            delay(reloadIntervalMillis)
             while (loading.value) {
+                // Checked after the delay, so the last reload also gets a full interval to finish.
+                if (maxReloads != null && reloads >= maxReloads) {
+                    // Set to false so that the next page start changes the key and restarts the
+                    // loop.
+                    loading.value = false
+                    reloadLimitHandler.value?.invoke()
+                    break
+                }
+                reloads++
                 reloadHandler.value?.invoke()
                 navigator.reload()
                 if (!loading.value) break
-                delay(30000)
+                delay(reloadIntervalMillis)
             }
         }
     }
